The chat tests check that an agent's offer appears with its options, but nothing covers what happens when the user actually picks one. A broken option button would go unnoticed as long as the option texts are drawn. We want a test where the user taps one option of an offer, as they would on screen. The chosen option's text must then reach the agent as a message from the user, and the option not taken must not be sent. A choice the user cannot see must never be clicked, just as the existing send step never types into a hidden input.

Today the first test ends by waiting for `shows(window, ...)` to see the offer's question and its two option texts. `shows` is built on `texts`, which walks the view tree and collects the strings of every visible `TextView`. It stops at any view whose visibility is not `VISIBLE`, since a hidden view hides its subtree. That is enough to prove the options are drawn. But `texts` throws away the views themselves and keeps only their strings, so a test cannot act on what it found. The offer/answer round trip, which is half of what `server.offer` exists for, is therefore untested.

I want a second way into that same walk, one that returns the view instead of a list of strings. I'll call it `showing`. It takes the window and one text and returns the first visible `TextView` whose text equals it exactly, or null. Returning null on no match lets it feed `await` directly, in the same way `userSaid`, `shows` and `shown` already do. The test can then write `await("the option to tap", () -> showing(window, "At the exit")).performClick()`. That line waits until the option is on screen and then clicks it.

There are other ways to find the view, and I don't want them. The file looks up the input and the restart button by id through `findViewById`. I don't know of a stable id for individual option views, and several options would probably share one id anyway, so an id lookup could not tell "At the entrance" from "At the exit". Reusing `texts` and searching its result afterwards doesn't work either, because it returns strings. Matching on the visible text is what the user does, and it keeps the helper honest: a hidden option is never returned, so it can never be clicked. That mirrors how `send` refuses to type into an input that `shown` rejects.

The walk repeats the rule from `texts`. A null root or a view that is not `VISIBLE` gives null. A `TextView` whose text matches is returned. For a `ViewGroup`, the children are tried in order and the first non-null result wins. The search is depth-first, so the first match in layout order is the one returned. In the new test I click before any user bubble could carry the same words, so the only view showing "At the exit" at that moment is the option itself.

Here is an example. After `server.offer("help-desk", "Which machine are you at?", "At the entrance", "At the exit")` has arrived, `shows(window, "At the exit")` gives `true`. `showing(window, "At the exit")` gives the option's `TextView` itself. Before the offer arrives, or while the option's container is hidden, both give null and `await` keeps idling the main looper. If the 20 second deadline passes, `await` fails with "waited in vain for the option to tap".

The new test first sends a typed message and waits for it on the server, as the existing tests do. This means the session is open before the offer comes in. It then waits for the question and both options through `shows`, taps "At the exit", and waits for `userSaid("At the exit")`. That helper only matches an `Outbound` message with exactly that text, so the check is that the choice arrives as something the user said. Finally, `assertNull(userSaid("At the entrance"))` makes sure tapping one option does not also send the other. I avoid counting `server.messages("help-desk")`, because I am not sure whether it also holds the agent's inbound reply and offer.

One edge case remains. If the option is rendered as a container with a text child rather than as a button, a click on the inner `TextView` may not reach the container's listener. The test would then time out on the server wait rather than pass silently, which is the right failure. Whether the options are `TextView`s themselves still has to be checked against the chat layout, but option buttons are most likely `Button`s and so `TextView`s.

The class header comment explains that `userSaid` and `shows` return null until their condition holds. I'll extend it to name `showing` and say that it hands back the view so a test can click it. Nothing else in the file changes. The existing tests, `texts`, `shows` and `await` keep their behaviour and messages.

@@ -3,9 +3,9 @@
  * open() builds a ChatController, waits for its load callback and places the returned fragment in
  * a fresh container; send() then types into the input and fires the send action. Networking runs
  * off the main thread, so every check goes through await, which idles the main looper and polls a
- * supplier until it returns non-null. userSaid and shows return null until their condition holds
- * for that reason. The chat field holds the current controller so the @After method can destruct
- * it before stopping the server.
+ * supplier until it returns non-null. userSaid, shows and showing return null until their condition
+ * holds for that reason; showing also hands back the view it found so a test can click it. The chat
+ * field holds the current controller so the @After method can destruct it before stopping the server.
  */
 package com.daldario.cloud.integration.messenger;
 
@@ -85,6 +85,21 @@
         server.offer("help-desk", "Shall I reserve a space?", "Yes please", "No thanks");
         await("the reply and the options in the chat", () -> shows(window,
                 "The north lot is open until 2 am.", "Shall I reserve a space?", "Yes please", "No thanks"));
+    }
+
+    @Test
+    public void theUserAnswersAnOfferByTappingOneOfItsOptions() {
+        View window = open();
+        send(window, "Can I pay by card?");
+        await("the message on the server", () -> userSaid("Can I pay by card?"));
+
+        server.offer("help-desk", "Which machine are you at?", "At the entrance", "At the exit");
+        await("the offer in the chat", () -> shows(window, "Which machine are you at?", "At the entrance", "At the exit"));
+        // Taps the option as the user would. The choice has to reach the agent as an Outbound
+        // message carrying the option's text, and the option not taken must not be sent.
+        await("the option to tap", () -> showing(window, "At the exit")).performClick();
+        await("the choice on the server", () -> userSaid("At the exit"));
+        assertNull(userSaid("At the entrance"));
     }
 
     @Test
@@ -196,6 +211,21 @@
         return texts(window).containsAll(List.of(texts)) ? true : null;
     }
 
+    /** the first visible TextView in the window that shows exactly this text, else null (for await) */
+    private static TextView showing(View view, String text) {
+        // Same walk as texts: a hidden view hides its whole subtree, so a view that is not on
+        // screen is never returned and so can never be clicked.
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view hides its whole subtree, so the recursion stops there, and a null root
